The playback service only tells the rest of the app one thing: that a track has finished. The player already reports when playback starts, with the track duration, and reports regular progress updates, but the service ignores both callbacks. So a screen that starts playback has no way to show a seek bar, the elapsed time or the total length. Screens should be able to observe the current track's duration and its latest playback position, including the percentage played. That state should be cleared when the service goes away, so nothing keeps showing a position for a player that has been released.

The service already registers itself as the player's listener in onCreate, and it implements four callbacks. Only onMediaPlayerOnCompletion has a body. It sets true on the static SingleLiveEvent behind getOnPlayerStop. onMediaPlayerStart receives the duration and onMediaPlayerProgressUpdate receives iProgressPercent and iProgress, but both bodies are empty. The information reaches the service and stops there.

Callers drive the service with intents carrying "file" and "offset", and they observe getOnPlayerStop to learn when a track has ended. They have no channel to learn how long the track is or how far it has played. The gap is not in the player. It is in the service, which throws away two callbacks it already receives.

I want to follow the pattern the class already uses: a static getter that returns read-only LiveData, backed by a private static field. I add one getter for the duration, getOnPlayerStart, and one for progress, getOnPlayerProgress. They follow the naming of getOnPlayerStop, so a caller finds all three together.

For the backing fields I use plain MutableLiveData, not SingleLiveEvent. Completion is a one-shot event, so SingleLiveEvent fits it. Duration and position are state. A screen that starts observing after playback has begun, for example after a rotation, should still receive the current duration and the latest position, and plain LiveData replays its last value to new observers. This needs one new import, androidx.lifecycle.MutableLiveData, from a library the file already uses for LiveData.

Progress consists of two numbers. I could expose two separate LiveData fields. Then an observer might see a percentage from one update next to a position from another, and it would need two subscriptions for one seek bar. I prefer a small public static nested class, PlaybackProgress, with final percent and position fields. Each update becomes one immutable object, so the two values always arrive together. Its constructor is package-private because only the service creates these objects.

On threading, the completion callback uses setValue, which is only legal on the main thread. Progress updates are the callback most likely to come from a timer or worker thread inside the player, though that still has to be checked. I use postValue for both new fields. It works from any thread, and at worst it delays delivery to the next main-loop pass and drops values posted in between, which does not matter for a seek bar. I leave the completion path exactly as it is.

Lifetime matters too. Both fields are static, so they outlive the service instance. If onDestroy only released the player, a screen opened later would still receive the last duration and position of a track that is no longer playing. So after myMediaPlayer.release() in onDestroy I post null to both fields and document in the getters that null means no track is playing. Kotlin observers receive a platform type, so they have to treat the value as nullable. The Javadoc says that plainly.

Two examples. Suppose a Play intent for a.mp3 starts playback and the player calls onMediaPlayerStart(180000) and then onMediaPlayerProgressUpdate(10, 18000). Today nothing observable changes, and getOnPlayerStop still holds only whatever completion last set. With the new fields, getOnPlayerStart holds 180000 and getOnPlayerProgress holds a PlaybackProgress with percent 10 and position 18000. An observer that subscribes afterwards immediately receives those values. When the service is destroyed, both read null instead of keeping 180000 and 10/18000.

Existing behaviour stays the same. The PLAY, PAUSE and SEEK constants, the onStartCommand dispatch, getOnPlayerStop and its completion value are untouched. Callers that only use those keep compiling and keep getting what they get today. The header comment currently says only the completion callback does anything, which becomes false, so I rewrite that sentence to mention the start and progress callbacks. I do not reset progress on completion or when a new file loads. The next start and progress callbacks overwrite the values anyway, and anything more would be a separate decision.

A test should pin down four things. Calling onMediaPlayerStart with a duration makes that value readable from getOnPlayerStart. A progress callback yields a PlaybackProgress whose percent and position match the two arguments in that order, since swapping them would be an easy mistake. onDestroy leaves both getters holding null. onMediaPlayerOnCompletion still delivers true through getOnPlayerStop. Because postValue is asynchronous, the test needs an instant task executor rule to read the values synchronously.

@@ -2,8 +2,10 @@
  * Runs a started, unbound Android service that drives a shared KateMobileMediaPlayer from intent
  * actions. onCreate prepares the player and registers this service as its listener. onStartCommand
  * then dispatches on the action string: Play and Seek either act on the file already loaded or
- * load the requested one, and Pause stops playback. Only the completion callback does anything; it
- * posts true to a static event that callers observe through getOnPlayerStop.
+ * load the requested one, and Pause stops playback. The start and progress callbacks publish the
+ * track duration and the latest playback position to static LiveData, which callers observe through
+ * getOnPlayerStart and getOnPlayerProgress, and both are cleared when the service is destroyed. The
+ * completion callback posts true to a static event that callers observe through getOnPlayerStop.
  */
 package com.garmelix.mediaplayerservice;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garmelix.fresh.ui.core.SingleLiveEvent;
@@ -27,6 +30,38 @@
     public static LiveData<Boolean> getOnPlayerStop() {
         return onPlayerStop;
     } private static final SingleLiveEvent<Boolean> onPlayerStop= new SingleLiveEvent<>();
+
+    /**
+     * One progress report from the player. Both values come from the same callback, so an observer
+     * never mixes a percentage from one update with a position from another.
+     */
+    public static final class PlaybackProgress {
+        // Share of the track that has been played, as reported by the player.
+        public final int percent;
+        // Current playback position, as reported by the player.
+        public final int position;
+
+        PlaybackProgress(int percent, int position) {
+            this.percent = percent;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Holds the duration reported when playback starts, so a late observer still gets the value of
+     * the current track. It holds null once the service is destroyed.
+     */
+    public static LiveData<Integer> getOnPlayerStart() {
+        return onPlayerStart;
+    } private static final MutableLiveData<Integer> onPlayerStart = new MutableLiveData<>();
+
+    /**
+     * Holds the latest progress update of the current track. It holds null once the service is
+     * destroyed.
+     */
+    public static LiveData<PlaybackProgress> getOnPlayerProgress() {
+        return onPlayerProgress;
+    } private static final MutableLiveData<PlaybackProgress> onPlayerProgress = new MutableLiveData<>();
     public static String PLAY = "Play";
     public static String PAUSE = "Pause";
     public static String SEEK = "Seek";
@@ -121,6 +156,9 @@
     @Override
     public void onDestroy() {
         myMediaPlayer.release();
+        // Observers should not keep showing the duration or position of a released player.
+        onPlayerStart.postValue(null);
+        onPlayerProgress.postValue(null);
     }
 
     // MediaPlayer callbacks
@@ -131,10 +169,13 @@
 
     @Override
     public void onMediaPlayerStart(int duration) {
+        // postValue because the player may report from outside the main thread.
+        onPlayerStart.postValue(duration);
     }
 
     @Override
     public void onMediaPlayerProgressUpdate(int iProgressPercent, int iProgress) {
+        onPlayerProgress.postValue(new PlaybackProgress(iProgressPercent, iProgress));
     }
 
     @Override
